Values read from a URL's query by parseUrlParams come back altered. Their letters are all lower-cased, anything from a second '=' onwards is lost, and a segment that is only '=' throws. Tokens, encoded ids and other case-sensitive values are therefore wrong for the web page code that reads them. Values should come back exactly as written, parameter names should still be lower case, and a bare '=' should be ignored. getUrlQuery should keep its current results.

There are two separate causes. getUrlQuery trims and lower-cases the whole URL before splitting it on '?', and parseUrlParams takes its input from there, so the original case is already gone when the pairs are read. Then each segment goes through split("[=]"), and only parameter[1] is stored. That drops everything after a second '=', and because Java's split discards trailing empty strings, a closing '=' vanishes as well. For a segment that is just '=', split returns an empty array, so the else branch fails on parameter[0] with an ArrayIndexOutOfBoundsException.

Take a query of Token=AbC=&flag. Today the map holds token with the value abc and flag with an empty string. With the new code it holds token with AbC= and flag with an empty string. A query of a=1&= throws today; afterwards it gives a mapped to 1 and nothing else. Padded base64 is the obvious kind of value that suffers from both faults at once, since its case matters and it often ends in '='.

The shortest fix for the case problem would be to drop toLowerCase from getUrlQuery. That method is public, though, and returning lower-case text is its documented behaviour, so I would rather not change what it hands out. I move the trimming and splitting into a private extractQuery that keeps the case, let getUrlQuery lower-case that result, and have parseUrlParams read the untouched text. Names are still lower-cased inside the loop, because CommonWebActivity calls parseUrlParams and probably looks up lower-case keys; names that differ only in case still collapse to one entry, with the later one winning.

For the pairs I cut at the first '=' with indexOf instead of giving split a limit of 2. Both would keep the rest of the value, but indexOf makes the three cases plain: no '=', nothing after it, or nothing before it. A segment such as =5 is stored under an empty name today, and I keep that, so the skip applies only when name and value are both empty. That covers the gap between two ampersands as well as the lone '='. I do not add percent-decoding, and the way the query is cut at '?' stays as it is, since both are different questions from this one.

The one thing a caller can notice beyond the repair is that a value compared against a lower-case literal no longer matches if the URL spells it in capitals. Whether CommonWebActivity does such a comparison still has to be checked. A test should pin down mixed-case names and values, a value containing '=' and one ending in it, flag with and without '=', a lone '=', an empty segment, a repeated name, and a URL with no query giving an empty map. It should also assert that getUrlQuery still returns lower-case text, and null when there is no query.

@@ -4,7 +4,7 @@
  * state, and split a URL's query into a map. The methods are static and keep no state of their
  * own. logout and clearUserData run the same user, one-login, customer-service, UniApp and alias
  * teardown; only logout posts a logged-out LoginEvent and navigates, and only clearUserData also
- * drops the selected location. parseUrlParams builds on getUrlQuery.
+ * drops the selected location. getUrlQuery and parseUrlParams both build on extractQuery.
  */
 package com.jy.t11.core.util;
 
@@ -213,8 +213,20 @@
      */
     public static String getUrlQuery(String url) {
 
-        // url must not be null; lower-casing also lower-cases every returned name and value.
-        url = url.trim().toLowerCase();
+        String querys = extractQuery(url);
+
+        // Lower-cases every returned name and value; parseUrlParams needs the original case.
+        return querys == null ? null : querys.toLowerCase();
+
+    }
+
+    /**
+     * Returns the query of url in its original letter case, or null when there is none.
+     */
+    private static String extractQuery(String url) {
+
+        // url must not be null.
+        url = url.trim();
         String[] urlArray = url.split("[?]");
 
         String querys = null;
@@ -242,7 +254,7 @@
 
         Map<String, String> parasMaps = new HashMap<>();
 
-        String querys = getUrlQuery(url);
+        String querys = extractQuery(url);
 
         // No query gives an empty map, never null.
         if ((querys == null)) {
@@ -252,18 +264,15 @@
         String[] allPara = querys.split("[&]");
 
         for (String s : allPara) {
-            // 'a=1' maps a to 1; 'flag' or 'flag=' maps flag to ''; 'a=1=2' keeps only '1'; a
+            // 'A=Xy' maps a to Xy; 'flag' or 'flag=' maps flag to ''; 'a=1=2' keeps '1=2'; a
             // repeated name overwrites the earlier value.
-            String[] parameter = s.split("[=]");
-            //参数名称和参数值都存在
-            if (parameter.length > 1) {
-                parasMaps.put(parameter[0], parameter[1]);
-            } else {
-                // Skips empty segments, such as the one between '&&'.
-                if (!"".equals(parameter[0])) {
-                    //有参数名称，值为空
-                    parasMaps.put(parameter[0], "");
-                }
+            int index = s.indexOf('=');
+            String name = index < 0 ? s : s.substring(0, index);
+            String value = index < 0 ? "" : s.substring(index + 1);
+            // Skips segments with neither name nor value: the one between '&&', or a lone '='.
+            if (!"".equals(name) || !"".equals(value)) {
+                //参数名称统一小写，参数值保持原样
+                parasMaps.put(name.toLowerCase(), value);
             }
         }
 
